The rights panel accepts data that is plainly incomplete. Today it only checks that there are at least as many rights rows as goods rows. Three goods with three rights that all sit on the first good pass. So does a right left pointing at a good that has since been deleted from the goods table.

The panel should be complete only when every good has at least one right and no right refers to a good that no longer exists. The error message should name the goods involved, so the user knows which rows to fix.

The completeness check in `isValorizzato` reads the goods panel through `owner.getPannello("DatiBeni")` and takes `lungBeni` as the number of goods rows, or zero when the panel is missing. It then returns false only when `lungBeni` is larger than the number of rows in the rights table. `hasErrore` is simply the negation of that, and `getErrore` returns one fixed sentence asking for all the rights of the goods entered. The panel that displays these panels calls `AggiornaDialog` on this class, so it probably also relies on `hasErrore` and `getErrore` to block or warn the user. That makes this check the only guard on the data.

Counting rows is a weak stand-in for what the sentence in `getErrore` actually asks for. Take three goods and three rights rows whose good column reads "[1] Casa", "[1] Casa" and "[2] Box". The present test compares 3 with 3, finds 3 > 3 false and returns true, even though good 3 has no right at all. The opposite case slips through too. With two goods left after the user deleted a third, rights rows on goods 1, 2 and 3 give 2 > 3 false and pass, although the right on good 3 now refers to nothing. The dialog's goods list is rebuilt from the goods panel, but rights rows already in the table are never checked again.

What I want is a check by good rather than by count. Good number k, for k from 1 to the goods count, is covered when at least one rights row refers to it. A rights row is stale when it refers to a number above the goods count. The panel is complete when the table itself reports values, no good is uncovered and no row is stale. Once every good is covered, there are automatically at least as many rows as goods, so the old count comparison adds nothing and goes away.

The harder question is what the good column of a rights row holds. `caricaBeni` builds the choices for the dialog: entry 0 is blank, and goods row i becomes code i+1 with description "[" + (i+1) + "] " followed by column 7. Column 1 of a rights row is where the good is recorded. It probably holds either that code or that description, depending on what the dialog writes back, and I prefer not to depend on which.

To cover both, I add a small parser, `codiceBene`, next to `caricaBeni`, since it reads that method's format. It trims the value. If the value starts with "[" and has a "]" after it, it keeps what lies between them. It then parses the result as an integer. A null, blank or unreadable value gives -1. So "[2] Box" gives 2, a bare "2" gives 2, "" gives -1, and "[x" with no closing bracket stays as it is, fails to parse and gives -1. A description that contains its own "]" later on is still read correctly, because `indexOf` finds the first bracket, which is the one right after the number.

For the checks themselves I add `contaBeni`, which returns the goods row count or zero when the goods panel is missing. It is the same lookup the old `isValorizzato` did inline, plus a guard against a null array. `getBeniSenzaDiritti(lungBeni)` marks the covered numbers in a boolean array of size `lungBeni + 1` and returns the unmarked numbers from 1 to `lungBeni` in order. `getBeniInesistenti(lungBeni)` returns the distinct numbers above `lungBeni` in the order they first appear.

Both helpers treat a null result from the rights table's `getValori` as no rows. The old code would have thrown there. `toHTML` already guards against null in the same way, so this is consistent. `isValorizzato` keeps the outer test on `getPannelloTableGenerale().isValorizzato()` and its false branch. Only the body of the true branch becomes the two emptiness tests.

I considered leaving `isValorizzato` alone and putting the stricter rules only into `getErrore`. But `hasErrore` is defined as `!isValorizzato()`, and the header comment says the same rows drive the completeness check. Splitting the rules would let an incomplete panel report itself as complete. I also considered matching the rights rows against the goods descriptions from column 7 instead of their numbers. Descriptions need not be unique, and they change when the user edits a good, so the number is the only stable key.

`getErrore` keeps its exact sentence as the prefix, so existing wording and any caller comparing the start of the text still fit. When the table has no values at all, that sentence alone is returned, as today. Otherwise the message gains " (beni senza diritti: 3)" for uncovered goods, and/or " (diritti su beni non più presenti: 4)" for stale rows. Numbers are joined with ", " by a small `elencoBeni` helper that uses `StringBuffer` like `toHTML`. If nothing is wrong, the base sentence comes back unchanged, which matches how it behaves now when called on a valid panel.

There are some edge cases. With zero goods, nothing can be uncovered. A row with a blank good gives -1, so it is neither covering nor stale, and the panel stays valid as before as long as the table reports values. A row naming good 1 when the goods panel has no rows is now stale, and the panel becomes invalid where it used to pass. That is intended, because it is exactly the deleted-good case.

A code of 0 is treated like a blank. A concern to check: the dialog also receives the negotiating units from `caricaUnitaNegoziali`, and a right might be recorded against a unit rather than a single good. If the dialog stores such rights with a blank good column, those goods would now be reported as uncovered. That needs a look at what the dialog writes before relying on this. For rows that name a good, the rule is right either way.

Re-running the first example under the new lines: three goods give `lungBeni` 3, rows on 1, 1 and 2 mark goods 1 and 2, and good 3 is unmarked. The check returns false, and the message is the sentence plus " (beni senza diritti: 3)". In the second example `lungBeni` is 2, all goods are covered, 3 is above the count and is reported, and the result is false with " (diritti su beni non più presenti: 3)". Three goods with rights on "[1] Casa", "2" and "[3] Orto" are accepted, which shows that mixed forms are read the same way.

Other parts of the class are untouched: the dialog lists, `AggiornaDialog`, the HTML output, and saving and loading through `CampoSer` with the table as the tag at index 0. The stored format does not change. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment, which speaks of "the check against the goods count", becomes false and is reworded. The comment on `isValorizzato` is rewritten with the new examples. The comment on `hasErrore` stays accurate.

A test should pin down several cases. Count-equal but uncovered data fails with the right number in the message. A stale number is reported once even if several rows use it. Bare codes and bracketed descriptions are accepted alike. Zero goods with blank good columns stays valid. An empty rights table still gives the bare sentence.

@@ -4,14 +4,16 @@
  * respondent panels, and goods and negotiating units come from the goods panel. Every constructor
  * calls initialize after the superclass, which builds the table and its note lazily and lays them
  * out once. Subclasses supply the party kind for the table and the dialog title. The same table
- * rows drive the check against the goods count, the HTML output, and saving and loading through
- * CampoSer.
+ * rows drive the check that every good has at least one right and that no right refers to a good
+ * that no longer exists, the HTML output, and saving and loading through CampoSer.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -206,6 +208,31 @@
     }
 
     return beni;
+}
+
+/**
+ * Reads the good number from the good column of a rights row. Both the bare code and the
+ * "[k] description" form built by caricaBeni are accepted; a blank or unreadable value gives -1.
+ */
+private int codiceBene(String valore)
+{
+    if (valore == null)
+        return -1;
+    String codice = valore.trim();
+    if (codice.startsWith("["))
+    {
+        int fine = codice.indexOf("]");
+        if (fine > 0)
+            codice = codice.substring(1, fine).trim();
+    }
+    try
+    {
+        return Integer.parseInt(codice);
+    }
+    catch (NumberFormatException e)
+    {
+        return -1;
+    }
 }
 
 /**
@@ -346,27 +373,18 @@
 }
 
 /**
- * Complete only when the table reports values and has at least one row per goods row. Three goods
- * and two rights give false; a missing goods panel counts as zero goods.
+ * Complete only when the table reports values, every goods row has at least one right and no right
+ * refers to a good number above the goods count. Three goods with rights only on goods 1 and 2
+ * give false, as do rights on good 3 when only two goods remain; a missing goods panel counts as
+ * zero goods.
  */
 public boolean isValorizzato() {
 
 
   if (getPannelloTableGenerale().isValorizzato()) {
 
-    PannelloBeni panelloBeni = (PannelloBeni) owner.getPannello("DatiBeni");
-    int lungBeni = 0;
-    String[][] valoriBeni = null;
-    if (panelloBeni instanceof PannelloBeni) {
-      String[][] valori = ( (PannelloTableGenerale) panelloBeni.getCampo("DatiBeni")).getValori();
-      if (valori.length > 0)
-        lungBeni = valori.length;
-    }
-
-    if (lungBeni > getPannelloTableGenerale().getValori().length)
-      return false;
-    else
-      return true;
+    int lungBeni = contaBeni();
+    return getBeniSenzaDiritti(lungBeni).isEmpty() && getBeniInesistenti(lungBeni).isEmpty();
 
   }
   else
@@ -382,7 +400,78 @@
 }
 
 public String getErrore() {
-  return "Si devono specificare tutti i diritti relativi ai Beni inseriti";
+  String errore = "Si devono specificare tutti i diritti relativi ai Beni inseriti";
+  if (!getPannelloTableGenerale().isValorizzato())
+    return errore;
+
+  int lungBeni = contaBeni();
+  List<Integer> mancanti = getBeniSenzaDiritti(lungBeni);
+  List<Integer> inesistenti = getBeniInesistenti(lungBeni);
+  if (!mancanti.isEmpty())
+    errore = errore + " (beni senza diritti: " + elencoBeni(mancanti) + ")";
+  if (!inesistenti.isEmpty())
+    errore = errore + " (diritti su beni non più presenti: " + elencoBeni(inesistenti) + ")";
+  return errore;
+}
+
+/**
+ * Number of rows in the goods table, or zero when the goods panel is missing.
+ */
+private int contaBeni() {
+  PannelloBeni panelloBeni = (PannelloBeni) owner.getPannello("DatiBeni");
+  if (panelloBeni instanceof PannelloBeni) {
+    String[][] valori = ( (PannelloTableGenerale) panelloBeni.getCampo("DatiBeni")).getValori();
+    if (valori != null)
+      return valori.length;
+  }
+  return 0;
+}
+
+/**
+ * Good numbers from 1 to lungBeni, in order, that no rights row refers to.
+ */
+private List<Integer> getBeniSenzaDiritti(int lungBeni) {
+  boolean[] coperti = new boolean[lungBeni + 1];
+  String[][] valoriDiritti = getPannelloTableGenerale().getValori();
+  if (valoriDiritti != null) {
+    for (int i = 0; i < valoriDiritti.length; i++) {
+      int codice = codiceBene(valoriDiritti[i][1]);
+      if (codice >= 1 && codice <= lungBeni)
+        coperti[codice] = true;
+    }
+  }
+  List<Integer> mancanti = new ArrayList<Integer>();
+  for (int k = 1; k <= lungBeni; k++) {
+    if (!coperti[k])
+      mancanti.add(k);
+  }
+  return mancanti;
+}
+
+/**
+ * Distinct good numbers above lungBeni named by rights rows, in the order first met.
+ */
+private List<Integer> getBeniInesistenti(int lungBeni) {
+  List<Integer> inesistenti = new ArrayList<Integer>();
+  String[][] valoriDiritti = getPannelloTableGenerale().getValori();
+  if (valoriDiritti != null) {
+    for (int i = 0; i < valoriDiritti.length; i++) {
+      int codice = codiceBene(valoriDiritti[i][1]);
+      if (codice > lungBeni && !inesistenti.contains(codice))
+        inesistenti.add(codice);
+    }
+  }
+  return inesistenti;
+}
+
+private String elencoBeni(List<Integer> beni) {
+  StringBuffer ret = new StringBuffer();
+  for (int i = 0; i < beni.size(); i++) {
+    if (i > 0)
+      ret.append(", ");
+    ret.append(beni.get(i));
+  }
+  return ret.toString();
 }
 
 /**
